Listeners registered on the web view container hear about every failed load, but all they receive is a URL. They cannot tell a page that failed to open from a missing image inside a page that works, nor learn the error code, its text, or whether a server answered with an HTTP error. A page failure can also be announced twice, when the platform hands it to both error callbacks. Give listeners those details for each failure, and announce each page failure once. Existing listeners must keep compiling and keep receiving the URL they get today.

The container's client has three error callbacks, and all of them end in the same thin message. Each loops over webViewListeners and calls onLoadError with the web view and one string. Everything else the platform supplied, such as the code, the text, the request and the response, is dropped at that point. A listener that wants to show an error screen for a dead page has nothing to base the decision on.

The missing fact that matters most is whether the page itself failed. The request-based callback fires for any resource, so a broken image and a broken document both arrive as onLoadError with a URL. A listener could compare that URL with the current page, but that is a guess, and redirects make it a poor one. The request already knows the answer through isForMainFrame, so the client should pass it on.

The second problem is duplication. The request-based onReceivedError starts with a call to super, and the platform's default for that method forwards a main-frame failure to the deprecated overload with the code, description and failing URL. The base client in between probably passes the call up, though that still has to be checked. If it does, the deprecated override here runs in the middle of the newer one, and both go on to report and notify.

That matters more once the message carries detail. A listener that switches to an error screen, or counts failures, would act twice on one dead page. So I want to solve both together instead of adding a richer message that inherits the repetition.

For the message I add a method to WebViewEventListener, onLoadFailed, which receives a small immutable LoadError with url, errorCode, description, mainFrame and httpError. It is a default method with an empty body. DMPage and WebEmbedView both build anonymous implementations of this interface, and an abstract method would break them. The container already uses a method reference on its title listener, so the build probably desugars default methods as well, but the oldest supported Android version deserves a check.

The alternative is to widen onLoadError itself with more parameters. That breaks both implementers and forces every future detail to change the signature again. A separate listener list is also possible, but it would need its own add and remove handling beside webViewListeners, and ordering between the two lists would become a question. One interface with one extra optional method stays simpler.

Delivery goes through one private method on the container, notifyLoadError. For each entry it calls onLoadError with the string used today and then onLoadFailed with the details. The list is still walked in insertion order, and an entry sees the old message before the new one. The URL string for onLoadError is a separate argument because the HTTP callback passes its own description text there, and I do not want that value to change.

For the duplicate I use a flag, announcingError, raised around the super call and lowered in a finally block. The deprecated override still calls its own super, then returns if the flag is up, because the outer callback is about to report and notify. If the base client turns out not to forward, the flag is simply never read while raised and nothing is lost. That is why I prefer it to removing one of the two overrides, which would silence older platforms that only know the deprecated one.

The flag needs care after release. The request-based callback only reports and notifies while the container holds its WebView, whereas the listener loop at the end of the deprecated one sits outside that kind of check. If I raised the flag unconditionally, a forwarded page failure arriving after release would reach nobody, where today the deprecated overload still tells the listeners. So the flag takes the value of the container's webView being non-null, and the forwarded call is muted only when the outer one really will speak.

Take a page with URL U that fails with code -2 and text D on a platform that forwards. Under the present lines the deprecated overload calls onLoadError with U, and then the outer callback calls it with U again: two calls, neither carrying -2 or D. Under the new lines the nested call returns early, and each listener gets onLoadError with U once, followed by onLoadFailed with url U, errorCode -2, description D, mainFrame true and httpError false.

Now take an image at URL V for which the server answers 404 with the reason Not Found. The report text is "404#url:V" before and after. Today listeners get only the callback's description string. Afterwards they get the same string, then a LoadError with url V, errorCode 404, description Not Found, mainFrame false and httpError true. An error screen keyed on mainFrame stays hidden, which is the outcome I am after.

Some inputs are incomplete. A null request in the newer callback skips listeners today and still does. A null WebResourceError, or a platform below API 23 where its getters do not exist, yields errorCode 0 and an empty description. LoadError turns a null url or description into an empty string so listeners can read both freely. The deprecated overload has no request to ask, but the platform calls it only for the page itself, so mainFrame is true there.

I leave the HTTP notification inside its try block, after the report. That means a failure while reporting still keeps listeners from hearing about that HTTP error, and an exception from a listener is still swallowed there. It is arguably too strict, but moving it would alter when existing listeners are called, which is not what is wanted here. Keeping httpError separate from the code also spares listeners from inferring the kind of failure from its sign.

Tests should drive the client with a listener that records calls. A forwarded main-frame failure must give exactly one onLoadError and one onLoadFailed, in that order, and a sub-resource failure must arrive with mainFrame false. A direct call to the deprecated overload must still notify, including right after a request-based failure, which proves the flag is lowered. An HTTP 404 should carry its status and reason, and a listener that implements only the two older methods should compile and behave as before.

@@ -302,6 +302,18 @@
         webViewListeners.add(webViewEventListener);
     }
 
+    /**
+     * Tells every listener about one failed load: first the plain URL callback, then the detailed
+     * one. The URL is passed separately because the HTTP callback gives onLoadError a different
+     * string than the full URL held by the error.
+     */
+    private void notifyLoadError(WebView webView, String url, LoadError error) {
+        for (WebViewEventListener webViewEventListener : webViewListeners) {
+            webViewEventListener.onLoadError(webView, url);
+            webViewEventListener.onLoadFailed(webView, error);
+        }
+    }
+
 
     /**
      * Reads the container's mina, bundleResolver, listeners and webView directly, so what it does
@@ -310,6 +322,12 @@
     private class InterceptWebViewClient extends BaseWebViewClient {
 
         private WebViewClient delegate;
+
+        /**
+         * True while the request-based onReceivedError is inside its super call and will announce
+         * the failure itself, so the deprecated overload must stay quiet if it is forwarded to.
+         */
+        private boolean announcingError;
 
         InterceptWebViewClient(WebContainer container) {
             super(container);
@@ -446,7 +464,14 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(webView, request, error);
+            // The platform default forwards a main-frame failure to the deprecated overload. It is
+            // muted for that time, but only when the code below is going to announce the failure.
+            announcingError = DMWebViewContainer.this.webView != null;
+            try {
+                super.onReceivedError(webView, request, error);
+            } finally {
+                announcingError = false;
+            }
             // Reporting and listener calls happen only while the container still holds its
             // WebView, so errors after release go unreported.
             if (DMWebViewContainer.this.webView != null) {
@@ -482,10 +507,19 @@
                     }
                 }
                 // Listeners are skipped when the request is null.
-                for (WebViewEventListener webViewEventListener : webViewListeners) {
-                    if (request != null) {
-                        webViewEventListener.onLoadError(webView, request.getUrl().toString());
+                if (request != null) {
+                    String failedUrl = request.getUrl().toString();
+                    int errorCode = 0;
+                    String description = "";
+                    // The getters of WebResourceError exist only on API 23+.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                        errorCode = error.getErrorCode();
+                        if (error.getDescription() != null) {
+                            description = error.getDescription().toString();
+                        }
                     }
+                    notifyLoadError(webView, failedUrl, new LoadError(failedUrl, errorCode, description,
+                        request.isForMainFrame(), false));
                 }
             }
         }
@@ -494,6 +528,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (announcingError) {
+                // Forwarded from the request-based overload, which reports and notifies itself.
+                return;
+            }
             if (DMWebViewContainer.this.webView != null) {
                 DMMina DMMina = DMWebViewContainer.this.webView.getDiminaMina();
                 if (DMMina != null) {
@@ -508,9 +546,9 @@
                     }
                 }
             }
-            for (WebViewEventListener webViewEventListener : webViewListeners) {
-                webViewEventListener.onLoadError(webView, failingUrl);
-            }
+            // The platform calls this overload only for the page itself, never for a sub-resource.
+            notifyLoadError(webView, failingUrl, new LoadError(failingUrl, errorCode, description,
+                true, false));
         }
 
         @SuppressWarnings("deprecation")
@@ -538,9 +576,10 @@
                         String errorStr = errorCode + "#" + "url:" + url;
 
                         SagaEventReporter.reportBundleLoadError(DMMina.minaIndex, currentPage, version, errorStr);
-                        for (WebViewEventListener webViewEventListener : webViewListeners) {
-                            webViewEventListener.onLoadError(webView, description.toString());
-                        }
+                        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : "";
+                        notifyLoadError(webView, description.toString(), new LoadError(
+                            url != null ? url.toString() : "", errorCode, reason,
+                            request.isForMainFrame(), true));
                     } catch (Exception e) {
                         // no op
                     }
@@ -561,7 +600,57 @@
     public interface WebViewEventListener {
         void onPageFinished2(WebView webView, String url);
 
+        /**
+         * Called for every failed load, of the page or of anything inside it.
+         */
         void onLoadError(WebView webView, String url);
+
+        /**
+         * Called right after onLoadError for the same failure, with its details. Does nothing
+         * unless overridden.
+         */
+        default void onLoadFailed(WebView webView, LoadError error) {
+        }
+    }
+
+    /**
+     * Details of one failed load.
+     */
+    public static class LoadError {
+
+        /**
+         * Full URL that failed; empty when none was given.
+         */
+        public final String url;
+
+        /**
+         * The HTTP status when httpError is true, otherwise an ERROR_ constant of WebViewClient;
+         * 0 when unknown.
+         */
+        public final int errorCode;
+
+        /**
+         * The platform's error text or the HTTP reason phrase; never null, possibly empty.
+         */
+        public final String description;
+
+        /**
+         * True when the page itself failed, false for a resource inside it.
+         */
+        public final boolean mainFrame;
+
+        /**
+         * True when a server answered with an HTTP error, false when the load itself failed.
+         */
+        public final boolean httpError;
+
+        LoadError(String url, int errorCode, String description, boolean mainFrame, boolean httpError) {
+            this.url = url == null ? "" : url;
+            this.errorCode = errorCode;
+            this.description = description == null ? "" : description;
+            this.mainFrame = mainFrame;
+            this.httpError = httpError;
+        }
     }
 
 }
